On the coupon-code screen the label under the banner stays empty until the user starts swiping, and even then it shows only the code, never which of the codes it is. With several codes the user cannot tell how many there are or where they are in the set. With a single code the previous and next buttons do nothing useful, and an empty or missing list has no clear state. The screen should show the first code with its position (for example 1/3) as soon as the details load, and keep that position current while paging. It should say plainly when there are no codes, and offer the paging buttons only when there is more than one code.

Today the text of `mCurrentCouponsTv` is written in exactly one place: the `onPageScrolled` callback of the banner's page-change listener. It sets "劵码:" followed by the write-off code at `position`. Nothing writes the label when `showSendRecruitmentDetails` stores the codes and calls `setBanner`. So after the details arrive, the label shows whatever the layout gives it until a scroll event happens. The text also carries no sense of where the user is. With codes A, B and C the label reads "劵码:A" on the first page, with no hint that two more follow.

A few related gaps sit in the same path. `mWriteOffCodes` is taken straight from `data.getWriteOffCode()` and passed to `setBanner`, whose for-each loop would fail on a null list. A recruitment without codes therefore has no usable state on this screen. The previous and next buttons are also always offered, and the `onClicked` comment says they simply step one page from the current one. With one code there is nothing to step to.

I want one helper that writes the label for a given page, and I want every place that needs the label to go through it. The helper writes the code together with its one-based position and the total, such as "劵码:B（2/3）", using the same full-width brackets the counts labels already use. When the list is null or empty it writes "劵码:暂无" instead. The scroll listener calls it with its position. `showSendRecruitmentDetails` calls it with 0 right after `setBanner`, so the first code appears as soon as the data does. I am keeping the listener on `onPageScrolled` rather than moving it to `onPageSelected`, because the existing update timing is what users see today. Changing it would be a separate decision.

I considered having the previous and next buttons refuse to move past the ends by comparing `getCurrentItem()` with the list size. The banner probably reports its own internal item index, which may include loop offsets, so that comparison would likely be wrong. Hiding both buttons when there are fewer than two codes avoids that question. It rests only on the list size. The buttons are wired only through `@OnClick`, with no bound fields. Rather than add new bindings that the generated binding class would also have to know about, I look them up with `findViewById(R.id.previous)` and `findViewById(R.id.next_coupons)`, check each for null, and set `View.VISIBLE` or `View.GONE`. `View` is already imported, and so is `ArrayList`, which I use to turn a null code list into an empty one before `setBanner` runs.

The helper also ignores positions outside the list instead of throwing. Before, the `get(position)` call would have thrown for a position past the end. Now such a call leaves the label as it is. I think that is the right outcome for a label that only mirrors the banner.

Examples. With codes A, B and C, the label today is empty after loading and reads "劵码:A" once a scroll starts on the first page. Afterwards it reads "劵码:A（1/3）" straight away, then "劵码:B（2/3）" on the second page, and both buttons stay visible. With a single code X, the label reads "劵码:X（1/1）" and both buttons are gone. With a null code list, the label reads "劵码:暂无", the banner gets an empty list, and the buttons are hidden.

The counts labels, the title, the banner setup and the page-step logic in `onClicked` keep their behaviour. Only the comment there needs a clause saying the buttons are hidden when there is at most one code. The listener comment also needs updating, since it currently says the list must already be set and hold one entry per page. That is no longer a precondition.

A test should drive `showSendRecruitmentDetails` with three codes and check the label text "劵码:A（1/3）" with no scroll. It should then do the same with one code and check that both buttons report `View.GONE`, and with a null list check "劵码:暂无". The existing test probably only obtains the activity, so these cases would be new.

@@ -88,9 +88,9 @@
         mBannerView.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Runs on every scroll frame and reads the code at the banner's position, so
-                    // mWriteOffCodes must already be set and hold one entry per page.
-                    mCurrentCouponsTv.setText("劵码:"+mWriteOffCodes.get(position).getWriteOffCode());
+                    // Runs on every scroll frame and shows the code at the banner's position
+                    // together with its place among all codes.
+                    showCurrentCode(position);
             }
 
             @Override
@@ -113,7 +113,8 @@
     @OnClick({R.id.previous, R.id.next_coupons})
     public void onClicked(View view) {
         int id = view.getId();
-        // Both buttons step one page from the current page.
+        // Both buttons step one page from the current page. They are hidden when there is at
+        // most one code, since there is nothing to step to.
         if (id == R.id.next_coupons) {
             mBannerView.setCurrentItem(mBannerView.getCurrentItem() + 1);
         } else if (id == R.id.previous) {
@@ -154,7 +155,13 @@
     public void showSendRecruitmentDetails(SendRecruitmentInfo data) {
         mTitleTv.setText(data.getRecruitDescribe());
         mWriteOffCodes = data.getWriteOffCode();
+        if (mWriteOffCodes == null) {
+            mWriteOffCodes = new ArrayList<>();
+        }
         setBanner(mWriteOffCodes);
+        // Show the first code right away instead of waiting for the first scroll.
+        showCurrentCode(0);
+        updateNavigationButtons();
         // Each count is written only when present; a null leaves the label as the layout defines
         // it. For an available count of 3, the label reads 待使用（3）.
         if (data.getAvailableCodeCount()!=null){
@@ -181,6 +188,38 @@
         mBannerView.setAdapter(new CouponsImageLoader(list));
     }
 
+    /**
+     * Writes the code at the given page into the label with its place among all codes, so the
+     * second of three codes reads 劵码:xxx（2/3）. With no codes the label says so instead; a
+     * position outside the list leaves the label unchanged.
+     */
+    private void showCurrentCode(int position) {
+        if (mWriteOffCodes == null || mWriteOffCodes.isEmpty()) {
+            mCurrentCouponsTv.setText("劵码:暂无");
+            return;
+        }
+        if (position < 0 || position >= mWriteOffCodes.size()) {
+            return;
+        }
+        mCurrentCouponsTv.setText("劵码:" + mWriteOffCodes.get(position).getWriteOffCode()
+                + "（" + (position + 1) + "/" + mWriteOffCodes.size() + "）");
+    }
+
+    /**
+     * Shows the previous and next buttons only when there are at least two codes to move between.
+     */
+    private void updateNavigationButtons() {
+        int visibility = mWriteOffCodes != null && mWriteOffCodes.size() > 1 ? View.VISIBLE : View.GONE;
+        View previous = findViewById(R.id.previous);
+        View next = findViewById(R.id.next_coupons);
+        if (previous != null) {
+            previous.setVisibility(visibility);
+        }
+        if (next != null) {
+            next.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showRecruitmentCategorys(List<ServiceCategoryInfo> items) {
 
